When two messages with the same title arrive before the user looks at the first, the second notification takes the place of the first and the earlier text is lost. A user who gets several alerts under one title only ever sees the last. While an earlier notification with that title is still on display, the new one should also list the recent earlier messages when expanded, newest first, and carry a count of all of them. Once the user has tapped or dismissed it, the next message starts afresh. A single message, and devices before Android M, should behave as today.

The loss comes from how ids are chosen. `show` looks up `notifyIds` by the bean's title and reuses the id it finds, then ends in `notificationManager.notify(notifyId, builder.build())`. Posting to an id that is already on display replaces what is there, and nothing of the old notification is consulted first. That keeps the shade tidy, but it treats every message under a title as an update of the last one, when they may well be separate pieces of news.

Take two messages titled "Price alert", the first saying "A up 5%" and the second "B down 3%", in a fresh process. The title gets id 1 both times. Today the second `notify` on id 1 wipes out the first, and the user finds only "B down 3%". With the new code the second call finds the first notification still up, lists "B down 3%" and then "A up 5%" in the expanded view, and sets the number to 2.

The obvious alternative is a fresh id per message. That would stop the loss, but it would fill the shade with one entry per push and give up the one-entry-per-title rule that the map exists to provide. I would rather keep one entry and make it richer. `NotificationCompat.InboxStyle` is meant for exactly this and comes from the support library already in use here.

The next question is where the earlier texts come from. A second static map from title to recent messages looks natural beside `notifyIds`, but it would not know when the user has tapped or swiped the notification away, so old messages would reappear under a new one. Clearing it would take a delete intent and something to receive it, which reaches beyond this class. The posted notification already holds what I need: its text, its list of lines if it has one, and its number. So I ask the system which notifications are active and read from the matching one. When it is gone from the shade there is nothing to read, and the next message starts afresh without any bookkeeping.

Listing active notifications needs Android M. Below that the lookup returns null and the builder goes out as it stands, so those devices keep the present behaviour. I prefer that to a static fallback which would be wrong after every dismissal. The lookup sits inside the existing null check on `notificationManager`, so it needs no check of its own.

Matching on the id alone is not safe. Ids are the map size plus one and the map is static, so they start again at 1 when the process restarts, while a notification posted earlier can probably still be in the shade. If "Price alert" was posted as 1 and a restarted process first sees "Maintenance", that title also gets 1. It replaces the old entry today and still will, but it must not list a price message under a maintenance heading. I therefore compare the title stored in the extras as well, using `TextUtils.equals`, which copes with null on either side.

There are two shapes to read from. A notification holding a single message has no lines array, so its one message is in `EXTRA_TEXT`. One that already lists several has them in `EXTRA_TEXT_LINES`, newest first, because that is the order I write them in. The new content goes on top, followed by as many earlier lines as fit. I cap the list at 5 in total, since the expanded view only has room for a handful and an unbounded list would grow for as long as the user ignores it.

Because the list is capped, the number has to be carried separately instead of being taken from the lines. A single-message notification has no number set, so I treat anything below 1 as 1 and add one: the second message gives 2 and the third gives 3. At the seventh, the one on display has number 6 and five lines, so the new one lists the newest message with the first four of those and shows 7. Whether and where the number is displayed is up to the launcher and the Android version.

Some limits remain. The tap still belongs to the notification as a whole, so the listed messages are there to read and cannot be opened one by one. Two messages arriving almost at once may still lose the first, because the system posts asynchronously and the lookup may run before the first is registered. That is no worse than today. The signature of `show` does not change, so the Firebase messaging service's call with `TYPE_FCM` needs nothing.

Tests should pin down a first message with no style and no number, a second under the same title giving two lines newest first and number 2, and a seventh giving five lines and number 7. They should also cover a cancelled notification followed by a new message, which must look like a first one, an active notification with the same id but a different title, whose text must not carry over, and an SDK level below M, where the second message simply replaces the first.

@@ -2,11 +2,13 @@
  * Posts a local notification from a NotifyBean. It picks a notification id keyed by the title,
  * then builds a PendingIntent for the tap. When the bean asks for a jump, that intent is a
  * broadcast carrying the jump data to NotifyReceiver; otherwise it opens MainActivity. The
- * notification goes out on one fixed channel, which is created first on Android O and later. The
- * title-to-id map is static, so ids persist across calls for the life of the process.
+ * notification goes out on one fixed channel, which is created first on Android O and later. While
+ * one with the same title is still on display, the new one also lists its messages (Android M and
+ * later). The title-to-id map is static, so ids persist across calls for the life of the process.
  */
 package com.wellevik.android.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.wellevik.android.R;
 import com.wellevik.android.main.MainActivity;
@@ -36,12 +40,18 @@
      * Created lazily on the first show; entries are never removed.
      */
     public static Map<String, Integer> notifyIds;
+    /**
+     * Most messages listed in one expanded notification, the newest included. Older ones drop off
+     * the list but stay in the count.
+     */
+    private static final int MAX_LINES = 5;
 
     public static void show(Context context, NotifyBean notifyBean, int type) {
         if(notifyIds == null) {
             notifyIds = new HashMap<>();
         }
-        // One notification id per title, so a newer message with the same title replaces the older one
+        // One notification id per title, so a newer message with the same title replaces the older
+        // one; the older text is carried over below if that notification is still on display
         Integer notifyId = notifyIds.get(notifyBean.getTitle());
         if (notifyId == null) {
             // Ids are size plus one, so titles get 1, 2, 3 in first-seen order; with two titles
@@ -91,7 +101,52 @@
             notificationManager.createNotificationChannel(channel);
         }
         if (notificationManager != null) {
+            Notification shown = findShown(notificationManager, notifyId, notifyBean.getTitle());
+            if (shown != null) {
+                addEarlierMessages(builder, shown, notifyBean.getContent());
+            }
             notificationManager.notify(notifyId, builder.build());
         }
     }
+
+    /**
+     * Returns the notification still on display for this id and title, or null if there is none.
+     * Before Android M an app cannot list its own notifications, so the result is always null.
+     */
+    private static Notification findShown(NotificationManager notificationManager, int notifyId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Ids start again at 1 with each process, so an older notification may hold this id
+            // under another title.
+            if (active.getId() == notifyId
+                    && TextUtils.equals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the new content and the messages of the notification it replaces, newest first, and
+     * sets the number to the count of all messages since the user last cleared it.
+     */
+    private static void addEarlierMessages(NotificationCompat.Builder builder, Notification shown,
+                                           CharSequence content) {
+        CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            // A notification with a single message has no lines, only its text
+            earlier = new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(content);
+        for (int i = 0; i < earlier.length && i < MAX_LINES - 1; i++) {
+            style.addLine(earlier[i]);
+        }
+        builder.setStyle(style);
+        // The number is not set for a single message, so anything below one counts as one
+        builder.setNumber(Math.max(shown.number, 1) + 1);
+    }
 }
